Reformatting an attribute's values in an operation is not all-or-nothing today. Each value is evaluated and written back before the next value is evaluated. So if the argument fails on the third of five values, the first two are already rewritten and the rest are not. A policy that reads the operation from inside the argument also sees a mix of old and new values, depending on which value is being processed.

The action should evaluate every value against the original operation. It should change the operation only once all new values are known. If any evaluation fails, the operation should be left exactly as it was.

Today `apply` fetches the attribute's values with `RuleUtil.getValues`. It remembers the existing binding of the `current-value` local variable and then runs one loop that interleaves two jobs. For each value it binds a one-node `NodeSet` holding that value, evaluates `argValue` against the operation, casts the result to `Element` and immediately calls `replaceChild` on the old value's parent. The `finally` block restores the previous binding of `current-value`, or removes it if there was none. That part is correct and has to survive.

The weakness is the interleaving. `argValue.evaluate ( operation, context )` can throw `VRDException`. The cast to `Element` can also fail. Either way the exception leaves the loop partway through, and every earlier index has already been swapped into the DOM. The operation ends up half reformatted. Nothing undoes this, because the old nodes are gone from the tree and no reference to them survives past `apply`.

There is a second, quieter effect. The argument is evaluated with the operation as its context node. An argument that looks at the operation itself, for example at another value of the same attribute, sees whatever the loop has done so far. For value 0 it sees only originals. For value 2 it sees values 0 and 1 already replaced. So the result for a given value depends on its position, which is hard for a policy writer to predict.

Take two values, "ABC" and "DEF", with an argument that lower-cases `current-value` but raises an error for some input found in "DEF". Under the present lines the operation ends up holding "abc" and "DEF", and the exception still propagates. Under the new lines the exception comes from the evaluation pass, before any `replaceChild`, so the operation still holds "ABC" and "DEF". Now take an argument that builds each new value from the current value plus the operation's first value of the attribute. At present, reformatting the second value combines "DEF" with the already rewritten first value. Afterwards it combines "DEF" with the original "ABC", the same input the first value was built from.

The fix is to split the loop into two passes. The first pass evaluates every value with `current-value` bound and stores the results in an array the same length as `values`. The operation is not touched. The second pass walks both arrays and calls `replaceChild` on each old value's parent with the new value at the same index. The position of each value within its parent is kept, as before. Placing replacements in index order works because replacing one child does not move the others.

I put each pass in its own private method. `evaluateValues` owns the variable binding and its `try`/`finally`. `replaceValues` does only DOM work and never evaluates the argument, so the binding can no longer be in effect while nodes are moved. `apply` becomes a short description of the two steps. The restore-or-remove logic moves unchanged into `evaluateValues`, which still restores even when an evaluation throws. The return value of `apply` stays `false`, and the `values != null` check still leaves the operation alone when the attribute has no values.

I considered a cheaper alternative. It would keep the single loop and, on failure, put back the values replaced so far by holding on to the removed nodes and reversing the `replaceChild` calls. That needs its own bookkeeping, and it still lets the argument see partly rewritten state while the loop runs. Deep-cloning the operation up front and restoring from the clone would also work. It costs a copy on every call, though, and it would mean swapping the caller's operation node, which `apply` cannot do from here. Computing first and writing afterwards avoids both problems.

Some behaviour changes on purpose. An argument that relies on seeing earlier reformatted values will now see the originals. That is the point of the change, and the task states it. The new-value array lives only for one call. `replaceChild` can still throw a DOM exception of its own in the second pass, for instance if the argument produced a node that cannot be placed there. I do not claim that pass cannot fail, only that it no longer depends on evaluating the argument. The comments say exactly that.

Some comments now need updating. The file header describes the per-value binding and the restore in `finally`. It gains two sentences saying that all results are computed before the operation changes. The class javadoc gets the same guarantee so that readers of the action see it. The `argValue` field gets a short comment saying it is evaluated once per value with `current-value` bound. The inline comments about setting the variable and keeping the value order move into the helpers, next to the code they describe.

The second pass declares its parent as a `Node`, so `org.w3c.dom.Node` has to be imported next to `Element`. The construction side is unaffected. `ActionSet` still builds the action through the same constructor with the element and static context. The constructor's argument checks and error codes do not change, so existing policies load exactly as before.

A test should pin down four things. The first is a multi-valued attribute whose argument fails on a later value: every original value must still be present afterwards, in its original order. The second is an argument that reads another value of the same attribute from the operation: each result must be computed from the original values. The third is that `current-value` is restored to a prior binding, or absent if it was unbound, both after success and after a failing evaluation. The fourth is a plain successful reformat, which must still produce the new values in the old positions.

@@ -3,6 +3,9 @@
  * single value or structured-value argument. Each old value is bound as the local variable
  * current-value while it is evaluated. The variable's previous binding is restored in finally, or
  * removed if there was none.
+ *
+ * All replacement values are computed before the operation is changed. The argument therefore only
+ * ever sees the original values, and a failing evaluation leaves the operation as it was.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -10,9 +13,12 @@
 import com.novell.xml.xpath.NodeSet;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Reformat-op-attr Action. <code>
+ * Reformat-op-attr Action. All replacement values are computed before any of them is put into
+ * the operation, so the argument only sees the original values and a failing evaluation
+ * leaves the operation unchanged. <code>
  * <!ELEMENT reformat-op-attr (arg-value)>
  * <!ATTLIST  reformat-op-attr 
  *	  name CDATA  #REQUIRED
@@ -29,6 +35,10 @@
 	 * Required attribute name; it selects which values apply rewrites.
 	 */
 	private String name;
+	/**
+	 * The single value or structured-value argument, evaluated once per value with
+	 * current-value bound to that value.
+	 */
 	private Arg argValue = null;
 
 	protected DoReformatOpAttr ( Element elem, RuleStaticContext context )
@@ -72,33 +82,60 @@
 		// With no values for the attribute, the operation is left unchanged.
 		if (values != null)
 		{
-			// Reformat each existing value.
-			Object oldValue = context.localVariables.get ( CURRENT_VALUE );
-			try
-			{
-				for (int i = 0; i < values.length; i++)
-				{
-					// Set the variable before evaluating the Arg.
-					NodeSet newValue = new NodeSet ();
-					newValue.add ( values [i] );
-					context.localVariables.put ( CURRENT_VALUE, newValue );
-					// The result is used as an Element and takes the old value's place in the same
-					// parent, so the value order is kept.
-					Element newAttrValue = (Element) argValue.evaluate ( operation, context );
-					// Replace the old child with the new one.
-					values [i].getParentNode ().replaceChild ( newAttrValue, values [i] );
-				}
-			}
-			finally
-			{
-				if (oldValue != null)
-					context.localVariables.put ( CURRENT_VALUE, oldValue );
-				else
-					context.localVariables.remove ( CURRENT_VALUE );
-			}
+			// First pass: compute every replacement while the operation still holds only the
+			// original values. A failing evaluation leaves the operation untouched.
+			Element [] newValues = evaluateValues ( values, operation, context );
+			// Second pass: put each result in place. The argument is not evaluated here.
+			replaceValues ( values, newValues );
 		}
 
 		// Always false.
 		return false;
 	}
+
+	/**
+	 * Evaluates the argument once per value, with current-value bound to that value alone. The
+	 * operation is not changed here. The previous binding of current-value is restored, or the
+	 * variable removed if there was none, whether or not an evaluation fails.
+	 */
+	private Element [] evaluateValues ( Element [] values, Element operation,
+		RuleDynamicContext context )
+		throws VRDException
+	{
+		Element [] newValues = new Element [values.length];
+		Object oldValue = context.localVariables.get ( CURRENT_VALUE );
+		try
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				// Set the variable before evaluating the Arg.
+				NodeSet currentValue = new NodeSet ();
+				currentValue.add ( values [i] );
+				context.localVariables.put ( CURRENT_VALUE, currentValue );
+				// The result is used as an Element.
+				newValues [i] = (Element) argValue.evaluate ( operation, context );
+			}
+		}
+		finally
+		{
+			if (oldValue != null)
+				context.localVariables.put ( CURRENT_VALUE, oldValue );
+			else
+				context.localVariables.remove ( CURRENT_VALUE );
+		}
+		return newValues;
+	}
+
+	/**
+	 * Replaces each old value with the new value at the same index. Each new value takes the old
+	 * value's place in the same parent, so the value order is kept.
+	 */
+	private static void replaceValues ( Element [] values, Element [] newValues )
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			Node parent = values [i].getParentNode ();
+			parent.replaceChild ( newValues [i], values [i] );
+		}
+	}
 }
